The known-issues list is the busiest path the connector serves: it reads every host ISSUE row and resolves each one against GitLab. Today the test has only one stub per project, one for a missing issue and one for a missing project. If the connector looks up each project once for all its issues to save GitLab calls, a mix-up between issues of the same project would go unnoticed. The test should guard that case.

Right now the known-issues test inserts two host rows with keepIssue. Row 900001 points at group/app with iid 900, a project GitLab knows but an issue it lacks. Row 900002 points at group/missing with iid 5, a project GitLab does not know. The test then reads PROJECT + "/known-issues" once, puts the entries in a map by id, and checks each stub's remoteKey, summary and project name. The finally block deletes exactly those two rows by REMOTE_ISSUE_ID.

The weakness is that every stubbed project path appears only once among the stubs. On a real host the known-issues list is read often and can hold many rows per project. A connector that wants fewer round trips probably groups rows by projectPath and resolves each project once. That change is welcome, but a grouped lookup can easily go wrong in ways the present data cannot show. It might reuse the first issue's iid for every issue of the project, or treat a project as missing after it has already been seen. With one stub per path, both the naive loop and such a flawed grouping give the same answers. So the test passes either way and guards nothing about the fast path.

I would rather sharpen the existing test than write a new one. That test already sets up mappings and a real reported issue in group/app, so its data already mixes a resolvable issue with stubs in the same project. I add row 900003 with iid 901 in group/app and row 900004 with iid 6 in group/missing. Each path then carries two stubs, and group/app also holds the mapped issue that GitLab does know. The cleanup in finally has to delete all four rows, and its comment has to say so. A leftover 900003 or 900004 would appear in every other test's known-issues read, because the host and its database are shared across the JVM.

For the new rows, the checks pin down per-issue and per-project values separately. The key must come from each row's own iid, so 900003 gives "#901" and not "#900", and 900004 gives "#6" and not "#5". The summary and project name must follow the shared project. For 900003 they are "This issue cannot be found in GitLab." and "App (group/app)". For 900004 they are "The GitLab project of this issue cannot be found." and "-". Under a correct per-row lookup these hold trivially. Under a grouping that leaks the first issue's iid, 900003 would report "#900" and the test would fail.

The existing assertions for 900001, 900002 and the mapped and unmapped issues stay exactly as they are. The mapping posts are unchanged, so the status value "bug, ui, doing" and the priority value "bug, high" still describe the same issue. The keepIssue JSON is built by concatenation, and both paths contain no quote, so the new rows stay well formed.

@@ -50,6 +50,10 @@
 		// points at group/missing, which GitLab does not know.
 		keepIssue("900001", 900, "group/app");
 		keepIssue("900002", 5, "group/missing");
+		// 900003 and 900004 share those two projects, so a known-issues read that resolves each
+		// project once for all its issues must still give every issue its own key.
+		keepIssue("900003", 901, "group/app");
+		keepIssue("900004", 6, "group/missing");
 		// Trace for the mapped issue: plain labels bug and ui are listed, so they are kept as they
 		// are; status::doing has the listed scope, so only its value after "::" is kept, giving
 		// "bug, ui, doing".
@@ -79,11 +83,23 @@
 			// back to "-".
 			assertEquals("The GitLab project of this issue cannot be found.", missingProject.get("summary").asText());
 			assertEquals("-", missingProject.at("/project/name").asText());
+
+			// The second stub of each project keeps its own iid in the key, while the summary and
+			// project name follow the project it shares with the first stub.
+			JsonNode secondMissingIssue = known.get("900003");
+			assertEquals("#901", secondMissingIssue.get("remoteKey").asText());
+			assertEquals("This issue cannot be found in GitLab.", secondMissingIssue.get("summary").asText());
+			assertEquals("App (group/app)", secondMissingIssue.at("/project/name").asText());
+
+			JsonNode secondMissingProject = known.get("900004");
+			assertEquals("#6", secondMissingProject.get("remoteKey").asText());
+			assertEquals("The GitLab project of this issue cannot be found.", secondMissingProject.get("summary").asText());
+			assertEquals("-", secondMissingProject.at("/project/name").asText());
 		} finally {
-			// Removing mappings and deleting both rows keeps the shared host as the other tests
+			// Removing mappings and deleting all four rows keeps the shared host as the other tests
 			// expect it.
 			post(CONFIGURATION + "/remove-mappings", "{\"projectPath\": \"group/app\"}");
-			hostDatabase().update("DELETE FROM ISSUE WHERE REMOTE_ISSUE_ID IN ('900001', '900002')");
+			hostDatabase().update("DELETE FROM ISSUE WHERE REMOTE_ISSUE_ID IN ('900001', '900002', '900003', '900004')");
 		}
 	}
 
